Every row has a like area, and `getView` even looks it up into the ViewHolder, but nothing happens when it is tapped. The hosting screen has no way to learn which row was liked, so it cannot send the like. After a like succeeds it also cannot update the count shown in that row without rebuilding the whole list. Tapping the like area should tell the host which row and item were tapped. The host should then be able to set a row's like count, or raise it by one, and see the row refresh. Rows with no one listening should stay non-clickable.

Today the adapter binds five things per row: theme name, content, time, like count and the image strip. In the inflate branch it also finds `zanRelayout` and keeps it in the holder. That field is never read again. No listener is attached and its state is never touched. A tap on the like area does nothing, and the adapter never tells the host which row was tapped. The row's comment labels that layout 点赞, so it is plainly meant to act, and the missing piece belongs to this adapter's own job.

The host needs two things. First, a callback that says which row's like area was tapped and which map backs it. Second, a way to write a new like count into that row after the server answers, with the list redrawing. The count is read from the map under "zannum" and cast to String during binding. Writing the new value into the same map, under the same key and as a String, means the binding code needs no change and keeps showing whatever is stored.

For the callback I declare a small listener interface at the end of the class. It has one method that takes the position and the row's `Map<String, Object>`. The adapter keeps a private listener field next to `width`, and a setter stores it and calls `notifyDataSetChanged()`. The refresh matters because clickability is decided at bind time. Rows that are already on screen only pick up a newly set or cleared listener when they are bound again.

The obvious way to wire the tap is to create a new anonymous listener in the binding part of `getView`, capturing the position. That allocates a listener every time a row scrolls into view. It also works against the holder pattern the method already follows, where view lookups happen once per inflated row. Instead I attach one `View.OnClickListener` in the `convertView == null` branch, right after `zanRelayout` is found. During every bind I store the current position as the tag of `zanRelayout`. When the row is recycled, the next bind overwrites that tag, so a tap always reports the position the row shows now and not the one it was first inflated for. This tag sits on the child layout, not on `convertView`, so it does not clash with the ViewHolder stored on `convertView` through `setTag`.

The click handler reads the tag at tap time. It returns early if there is no listener or the tag is not an Integer. It also returns early if the position is no longer inside `listMaps`. That last case can happen if the host shrinks the list and a tap arrives before the next layout pass. Otherwise it passes the position and `listMaps.get(position)` to the listener. The listener field is read when the tap happens, not when the row is inflated, so a listener set later still takes effect on rows inflated earlier.

`setOnClickListener` makes a view clickable as a side effect. Without a correction, a row with no listener would still show press feedback and swallow taps. During each bind, right after setting the tag, I call `setClickable(onZanClickListener != null)`. The inflate branch always runs before the binding part in the same call, so this value is the one that sticks. Screens that never set a listener get a like area that behaves as it does today: nothing happens on tap.

For updating the count I add two public methods. One takes a position and a String and stores that String under "zannum". The other raises the stored count by one. It parses the current value after trimming it and treats a missing value as 0. It returns false and changes nothing if the position is out of range or the value is not a whole number. Both go through the same store-and-refresh path, so there is one place that writes the key. The increment writes `String.valueOf(count + 1)`, never an Integer, because the binding cast `(String) listMaps.get(position).get("zannum")` would throw ClassCastException on an Integer.

Some examples. With "zannum" = "12" today, a tap on the like area does nothing and the row keeps showing 12. With the new code and a listener set, the tap calls the listener with the row's position and map. If the host then raises the count for that position, the map holds "13" and the row shows 13 after the refresh. With no "zannum" key at all, binding sets the text to null and the row shows nothing. Raising the count then stores "1" and the row shows 1. With "zannum" = "1.2k", parsing fails, the method returns false, the map keeps "1.2k" and the row still shows it. The host can use the plain setter to write whatever text it wants there.

Range checks in both update methods use `position < 0 || position >= listMaps.size()`. A call for a row that no longer exists is then a quiet no-op, not an IndexOutOfBoundsException from `listMaps.get`. The increment reports it as false so the host can tell. The plain setter has nothing useful to return, so it just returns.

One assumption needs checking. Writing into the row's map assumes the maps the host passes in are mutable, which is probably true since they are most likely built as HashMaps from parsed server data. An unmodifiable map would throw UnsupportedOperationException on put. I document that the count is stored back into the row's map so this expectation is visible.

I deliberately leave several things alone. The constructor signature, `getCount`, `getItem`, `getItemId`, the ViewHolder fields and the image loop stay exactly as they are. Existing hosts that build this adapter with a context and a list keep compiling and keep the same rows. I also do not track which rows the current user has already liked or block double taps. Whether a repeat like is allowed is a server rule, and the callback gives the host the place to enforce it.

The header comment describes what the adapter does with each row. It will now be incomplete, so it gains a sentence about the tappable like area and how the count is written back as a String. The field and the new public methods each get a short Javadoc in the style already used for `width`.

A test should pin down several things. Binding a row with no listener leaves `zanRelayout` not clickable, and binding after a listener is set makes it clickable. A click on a recycled row reports the position of its latest bind, not its first one. A click after the list has shrunk below the tagged position does not reach the listener. Raising "12" gives "13" as a String in the map. Raising a missing count gives "1". Raising "1.2k" or an out-of-range position returns false and leaves the map untouched.

@@ -4,6 +4,9 @@
  * "imagelist". The first four values are cast to String and the last to an ArrayList of Url. Rows
  * are recycled through a ViewHolder tag. Images are loaded with FinalBitmap, sized from the screen
  * width read in the constructor.
+ * The like area of each row reports taps to an optional listener. The like count of a row can be
+ * set, or raised by one, through the adapter; the new count is stored back into the row's map under
+ * "zannum" as a String, so the row's map must be modifiable.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -38,6 +41,10 @@
 	 * Default display width in pixels, read once in the constructor and not refreshed after that.
 	 */
 	int width;
+	/**
+	 * Told when the like area of a row is tapped; null means the like area is not clickable.
+	 */
+	private OnZanClickListener onZanClickListener;
 
 	public BPersonAdapterTest(Context context,
 			List<Map<String, Object>> listMaps) {
@@ -64,6 +71,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told when the like area of a row is tapped. Passing null makes the like
+	 * areas non-clickable again once the rows are bound anew.
+	 */
+	public void setOnZanClickListener(OnZanClickListener listener) {
+		this.onZanClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a new like count for one row under "zannum" and refreshes the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void setZanNum(int position, String zannum) {
+		if (position < 0 || position >= listMaps.size()) {
+			return;
+		}
+		listMaps.get(position).put("zannum", zannum);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Raises the like count of one row by one. A missing count counts as 0. Returns false and
+	 * leaves the row alone if the position is outside the list or the stored count is not a
+	 * whole number.
+	 */
+	public boolean increaseZanNum(int position) {
+		if (position < 0 || position >= listMaps.size()) {
+			return false;
+		}
+		Object current = listMaps.get(position).get("zannum");
+		int count;
+		if (current == null) {
+			count = 0;
+		} else {
+			try {
+				count = Integer.parseInt(current.toString().trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		setZanNum(position, String.valueOf(count + 1));
+		return true;
 	}
 
 	public static class ViewHolder {
@@ -103,6 +155,23 @@
 			// 点赞
 			viewHolder.zanRelayout = (RelativeLayout) convertView
 					.findViewById(R.id.zanRelayout);
+			// 点赞区域只挂一次监听，行号在每次绑定时写入 tag
+			viewHolder.zanRelayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onZanClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clickedPosition = (Integer) tag;
+					if (clickedPosition < 0 || clickedPosition >= listMaps.size()) {
+						return;
+					}
+					onZanClickListener.onZanClick(clickedPosition,
+							listMaps.get(clickedPosition));
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -117,6 +186,9 @@
 				.get("addtime"));
 		viewHolder.zannumTxt
 				.setText((String) listMaps.get(position).get("zannum"));
+		// 记录当前行的位置，复用的布局点赞时据此找到对应的数据
+		viewHolder.zanRelayout.setTag(Integer.valueOf(position));
+		viewHolder.zanRelayout.setClickable(onZanClickListener != null);
 		// 复用的布局先清掉旧图片
 		viewHolder.cameraLiner.removeAllViews();
 		// 动态的生成多张图片
@@ -147,4 +219,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Told when the like area of a row is tapped. The item is the row's map from the list passed
+	 * to the constructor, so the host can send the like and then update the count.
+	 */
+	public interface OnZanClickListener {
+		void onZanClick(int position, Map<String, Object> item);
+	}
 }
